The order-confirmation list shows the wrong money. Each row's money field sits next to the quantity and is meant as the total for that line, but it prints the entity's unit price unchanged. Buying two of a 12.5 item therefore shows "¥12.5" instead of 25. The confirmation screen also has no way to get the order's overall amount or item count from the list it displays.

Rows should show the line total with two decimals. The screen should be able to ask the adapter for the summed order amount and quantity. Rows whose price or quantity is not a number should display as they do today.

Today setData ends by writing two fields. goodsnum gets "X" plus getNum(), and allmoney gets "¥" plus getPrice(). The comment above those lines states plainly that the price is not multiplied by the quantity. The holder field is named allmoney, and its comment calls it the total amount. On a confirmation row the quantity sits right beside that field, so a reader takes the figure to be what that line costs. For any quantity above one the row understates the amount.

The second gap is the summary. The adapter is the object that reads the list the confirmation screen shows. The activity builds it with new ConFirmAdapter(this, goodentity) and keeps it in a field. That makes the adapter the natural place to ask for the order amount and the number of pieces. Nothing in the class offers that now, so whatever shows a total has to repeat the price parsing on its own. That would drift from what the rows display.

I do not know the declared types of getPrice() and getNum(). The string concatenation in the current lines works for numbers and strings alike. So I will not lean on either type. I turn each value into text with String.valueOf and parse that text into a BigDecimal. That overload choice compiles whether the getter returns a primitive, a boxed number or a String. A null object becomes "null", which fails to parse and is treated as missing.

I use BigDecimal and not double because these are money amounts. Multiplying 0.1 by 3 in double and then formatting could show a rounding artefact, and summing many lines makes that worse. BigDecimal keeps the decimal values exact. Formatting then happens once, at display time, with setScale to two places and RoundingMode.HALF_UP, through toPlainString so no exponent notation reaches the screen. Both classes come from java.math, so the imports need to grow by two lines. The scale goes into a small constant so the row and the summary cannot disagree about it.

One private helper, getLineTotal, returns price times quantity. It returns null if either side does not parse. A second helper, parseNumber, trims the text, treats an empty string as missing, and catches NumberFormatException. formatMoney does the rounding. Keeping these three in one spot means the row text and the order summary share exactly one definition of a line's amount.

The fallback matters. The server may send a price that is not a plain number, such as a word in place of a figure. I do not want that row to go blank or show "¥0.00". When getLineTotal returns null, setData writes "¥" plus getPrice() exactly as it does now. Only rows that can really be computed change their text. Every row still sets allmoney on both branches, so a recycled view never keeps the previous item's amount. That matches how the avatar and juti fields are already handled.

For the summary I add three public methods. getTotalPrice returns the sum of the line totals as a BigDecimal, so a caller can keep calculating with it. getTotalPriceText returns the same value formatted with the yuan sign, ready for a TextView. getTotalNum adds up the quantities as an int. These are new names that the activity would have to call, so they need to be plain and stable. None of the existing public members change signature, so the constructor call and the use as a list adapter keep working unchanged.

Both totals walk girditemlist at call time and do not cache anything. The class comment says the adapter reads the caller's list directly and the caller must notify it after a change. Computing on demand means the totals follow the list as it is at that moment, even before the next notifyDataSetChanged. A cached sum would need its own invalidation rule and could easily go stale.

Edge cases are as follows. An item whose price does not parse is left out of getTotalPrice, just as its row shows the raw price. getTotalNum only looks at the quantity, so it still counts that item's pieces when the quantity parses. A quantity that does not parse counts as zero pieces and also makes the line total missing. A fractional quantity is multiplied exactly for the amount, but intValue truncates it in the count. That is acceptable for a piece count. An empty list gives BigDecimal.ZERO, "¥0.00" and 0.

I considered changing getPrice() semantics by assuming it already holds the line total. The existing comment says otherwise, and it is the only evidence in the file. I also considered doing the arithmetic with Double.parseDouble and String.format. That is shorter, but it brings back the binary rounding issue and a locale-dependent decimal separator. BigDecimal.toPlainString always prints a dot.

Some comments have to change with the code. The comment above the quantity line currently says the price is not multiplied. It must instead describe the line total, the two decimals, and the fallback to the raw price. The class header should mention that rows show line totals and that the adapter can sum the list. The parameter-splitting logic and its comments are untouched, because this work is only about money.

Two examples show the difference. Take an item with getPrice() giving 12.5 and getNum() giving 2. Today the row reads "X2" and "¥12.5". Afterwards it reads "X2" and "¥25.00". Add a second item with price "3" and quantity 1. Its row changes from "¥3" to "¥3.00". getTotalPrice is then 28.0 before formatting, getTotalPriceText gives "¥28.00", and getTotalNum gives 3. An item priced "面议" with quantity 1 keeps showing "¥面议". It adds nothing to the amount but one piece to the count.

A test should pin down several things. It should check the line text for integer and decimal prices, including a value that needs rounding, such as 0.125 times 1 giving "¥0.13". It should check that a non-numeric price falls back to the unchanged text. It should check the totals over a mixed list. It should also check that the totals reflect items appended to the caller's list without notifying the adapter, because that behaviour follows from reading the shared list and callers will probably rely on it.

@@ -2,7 +2,8 @@
  * Binds cart goods into order-confirmation rows of a ListView. getView inflates a row once, caches
  * its views in a HodleView stored as the view tag, and reuses that holder when the list recycles a
  * row. setData then fills the holder from getItem. The adapter reads the caller's list directly,
- * so the caller must notify it after changing that list.
+ * so the caller must notify it after changing that list. Each row's money field shows the line
+ * total, unit price times quantity, and the adapter can sum the whole list for the order summary.
  */
 package ralderen.com.adapter;
 
@@ -19,6 +20,8 @@
 import ralderen.com.R;
 import ralderen.com.model.CartGoodsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConFirmAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
     //数据==============================
     private List<CartGoodsEntity> girditemlist;
     private BitmapUtils bitmapUtils;
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
     public ConFirmAdapter(Context context, List<CartGoodsEntity> girditemlist) {
         this.context = context;
         this.girditemlist = girditemlist;
@@ -82,10 +87,16 @@
         }
 
         hodle.content.setText(cartGoodsEntity.getTitle());
-        // Quantity shows as "X" followed by the count. The price is shown as the entity gives it,
-        // after a yuan sign, and is not multiplied by the quantity here.
+        // Quantity shows as "X" followed by the count. The money field shows the line total, the
+        // entity's unit price times its quantity, with two decimals after a yuan sign. When either
+        // value is not a number the price is shown as the entity gives it, as before.
         hodle.goodsnum.setText("X"+cartGoodsEntity.getNum());
-        hodle.allmoney.setText("¥"+cartGoodsEntity.getPrice());
+        BigDecimal lineTotal=getLineTotal(cartGoodsEntity);
+        if (lineTotal!=null){
+            hodle.allmoney.setText("¥"+formatMoney(lineTotal));
+        }else {
+            hodle.allmoney.setText("¥"+cartGoodsEntity.getPrice());
+        }
 
     }
     @Override
@@ -100,6 +111,41 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+    /**
+     * Sums the line totals of every item in the list as it is now, so the summary follows the
+     * list even before notifyDataSetChanged. Items whose price or quantity is not a number are
+     * left out, just as their rows fall back to the raw price.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (CartGoodsEntity cartGoodsEntity : girditemlist){
+            BigDecimal lineTotal=getLineTotal(cartGoodsEntity);
+            if (lineTotal!=null){
+                total=total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+    /**
+     * The order total as the rows show money, with a yuan sign and two decimals, e.g. "¥28.00".
+     */
+    public String getTotalPriceText() {
+        return "¥"+formatMoney(getTotalPrice());
+    }
+    /**
+     * Adds up the quantities of every item in the list; a quantity that is not a number counts
+     * as nothing.
+     */
+    public int getTotalNum() {
+        int count=0;
+        for (CartGoodsEntity cartGoodsEntity : girditemlist){
+            BigDecimal num=parseNumber(String.valueOf(cartGoodsEntity.getNum()));
+            if (num!=null){
+                count+=num.intValue();
+            }
+        }
+        return count;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,4 +165,32 @@
         setData(hodleView,position);
         return convertView;
     }
+    /**
+     * Unit price times quantity, or null when either of them is not a number.
+     */
+    private BigDecimal getLineTotal(CartGoodsEntity cartGoodsEntity){
+        BigDecimal price=parseNumber(String.valueOf(cartGoodsEntity.getPrice()));
+        BigDecimal num=parseNumber(String.valueOf(cartGoodsEntity.getNum()));
+        if (price==null||num==null){
+            return null;
+        }
+        return price.multiply(num);
+    }
+    private BigDecimal parseNumber(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private String formatMoney(BigDecimal amount){
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
